When the meeting tag is picked from the room name, a busy tag stops creation with a "tag taken" error. The user then has to deal with a tag they never typed. Creation should get past this by itself: when an automatically picked tag is refused as taken, try a few alternatives, three requests at most per click. Show the error with a suggestion only if none of them works. While the user types a name, the automatic tag should also avoid tags already refused on this screen. A tag the user typed must never be replaced silently.

In `create()` the view model takes a snapshot of the state, sets `isCreating`, and calls `createMeeting` exactly once with `input.tag`. If the outcome is `TagTaken`, that tag goes into `refusedTags`, the state gets `CreateMeetingError.TAG_TAKEN`, and `ConferenceTag.alternative` fills `suggestedTag`. So the class already computes a good next candidate, but it only shows that candidate and leaves the next step to the user.

That is the right behaviour when the user chose the tag. It is awkward when the tag came from `ConferenceTag.suggest` in `onNameChanged`, because the user only typed a room name and may not care about the tag at all. The field `tagEdited` already separates these two cases, but `create()` never consults it. That missing distinction is the cause of the problem.

A related gap sits in `onNameChanged`. While `tagEdited` is false, every name change sets the tag to `ConferenceTag.suggest(value)` without looking at `refusedTags`. If a name leads to a tag that the server has already refused, retyping that name puts the same refused tag back into the form. The set holds the knowledge, yet only the suggestion after a failure uses it.

I want the repetition to live in this class rather than in `CreateMeetingUseCase`. The view model owns both facts the decision needs, namely whether the tag was typed by hand and which tags have been refused. Moving the loop into the use case would mean passing both of them down. Another option would be to write the alternative into the form and call `create()` again, but that would overwrite whatever the user types in the meantime and would make `isCreating` flicker between requests.

So `create()` should decide on a number of attempts next to the snapshot: 1 if `tagEdited` is true, otherwise a private constant equal to 3. Reading the flag once, before the coroutine starts, matters because the form may still change while a request runs. With the decision fixed at the click, a tag typed during the request does not alter the rules for a creation that has already begun. A hand-typed tag gets one request, exactly as it does now.

The loop itself goes into a suspending helper, `requestMeeting`, which returns the last outcome. Only `TagTaken` leads to another request. `NoAnswer` must not, because without an answer I cannot tell whether the meeting exists, and a second request could create a duplicate. `NotAllowed` and `Offline` would gain nothing from a different tag. All of these return at once, and the existing `when` keeps handling them.

Each alternative should be derived from `input.tag`, not from the previous alternative. The present code already passes `input.tag` together with `refusedTags`, and the same base avoids piling one suffix on another if `alternative` builds its result from its argument, as it probably does. The helper adds every refused tag to the set before asking for the next one, so the candidates should differ. I still want a guard: if `alternative` hands back something already in the set, or nothing at all, the loop ends instead of sending a tag that is known to be busy.

Take a form whose automatic tag is `standup`, and suppose the server refuses `standup` while `alternative` would give `standup-2`, which is free. Under the present lines there is one request, `refusedTags` holds `standup`, and the user sees `TAG_TAKEN` with `standup-2` suggested. Under the new lines the second request carries `standup-2`, the outcome is `Created`, and no error appears. If the user had typed `standup` by hand, `attempts` would be 1 and the result would be the same error and suggestion as before.

Now suppose `standup`, `standup-2` and `standup-3` are all refused. The third refusal reaches the limit, so `requestMeeting` returns `TagTaken` with all three in `refusedTags`. The existing branch then sets the error and asks `alternative` for a suggestion with that fuller set. The line that adds `input.tag` in that branch becomes redundant, since the helper has already recorded it, so it should go, and its comment should change accordingly. Another click sends `standup` first again, which is harmless and gives a tag that has since become free another chance.

For the name field, a small helper can take the result of `suggest` and swap it for an alternative only if it is in `refusedTags`. With `standup` already refused, typing that name again gives `standup` now and would give `standup-2` afterwards. If there is no unrefused alternative, the helper falls back to the plain suggestion, so the field is never left without the value it gets today. Until the server refuses something the set is empty, and name changes behave as they do at present.

The limit can stay a private constant. The dependency module builds the class as `ConferenceCreateViewModel(get(), get())`, so I would rather leave the constructor alone than add a setting that nobody has asked for. `isCreating` is cleared only after `requestMeeting` returns, so the progress state covers all the requests as one operation. One thing still has to be checked: the `Created` branch must build the invite from the tag in the outcome, because that tag can now differ from `input.tag`.

Tests should use a fake `createMeeting` that records the tags it receives. For an automatic tag I would pin down a refusal followed by success, which gives two requests and no error, and a permanent refusal, which gives exactly three requests and then `TAG_TAKEN`. For a tag set through `TagChanged`, a refusal must produce a single request. A refusal followed by `NoAnswer` must stop at the second request and report `NO_ANSWER`. One last test should retype a name after its tag was refused and check that the state holds an alternative.

@@ -2,7 +2,8 @@
  * Runs the conference creation screen. Intents come in through onIntent and change a state
  * snapshot held in a StateFlow. One-off navigation and sharing requests go out through a separate
  * SharedFlow. Creating a meeting runs the use case in viewModelScope and turns each outcome into
- * an invite, a refused tag with a suggested alternative, or an error. The auto-tag flag and the
+ * an invite, a refused tag with a suggested alternative, or an error. When the tag was picked from
+ * the name, a refusal first leads to more requests with alternatives. The auto-tag flag and the
  * refused-tag set are plain fields next to the state, not part of it.
  */
 package ru.ralrenix.feature.conference.create.impl.presentation
@@ -44,10 +45,12 @@
     public val actions: SharedFlow<ConferenceCreateAction> = mutableActions.asSharedFlow()
 
     // Теги, которые сервер отклонил как занятые: при подборе альтернативы
-    // они не предлагаются повторно.
+    // они не предлагаются повторно. Автоматический тег по названию тоже
+    // по возможности их избегает.
     private val refusedTags = mutableSetOf<String>()
 
     // Тег, отредактированный вручную: дальше ему не следуют за названием комнаты
+    // и не подменяют его альтернативой, если сервер ответил, что тег занят.
     private var tagEdited = false
 
     public fun onIntent(intent: ConferenceCreateIntent) {
@@ -91,7 +94,7 @@
         mutableState.update {
             it.copy(
                 name = value,
-                tag = if (tagEdited) it.tag else ConferenceTag.suggest(value),
+                tag = if (tagEdited) it.tag else automaticTag(value),
                 error = null,
             )
         }
@@ -99,16 +102,14 @@
 
     private fun create() {
         val input = mutableState.value
-        // The snapshot taken here supplies both the request and the invite name, so edits made
-        // while the request runs do not affect them.
+        // The snapshot taken here supplies the name, the description and the first tag to request,
+        // so edits made while the requests run do not affect them.
         if (!input.canCreate) return
+        // Read once, like the snapshot: a tag typed by hand is requested only as it stands.
+        val attempts = if (tagEdited) 1 else AUTO_TAG_ATTEMPTS
         mutableState.update { it.copy(isCreating = true) }
         viewModelScope.launch {
-            val outcome = createMeeting(
-                name = input.name.trim(),
-                tag = input.tag,
-                description = input.description.trim(),
-            )
+            val outcome = requestMeeting(input, attempts)
             // isCreating is cleared in its own update before the outcome is handled, so every
             // outcome, errors included, ends the progress state.
             mutableState.update { it.copy(isCreating = false) }
@@ -128,9 +129,8 @@
                 }
 
                 CreateMeetingOutcome.TagTaken -> {
-                    // The set only grows: if tag X and later tag Y are both rejected, it holds
-                    // both when the next alternative is chosen.
-                    refusedTags += input.tag
+                    // requestMeeting has already added every tag it sent to refusedTags, so the
+                    // suggestion is chosen with all of them excluded.
                     mutableState.update {
                         it.copy(
                             error = CreateMeetingError.TAG_TAKEN,
@@ -154,6 +154,44 @@
         }
     }
 
+    /**
+     * Requests the meeting with the tag from [input]. While the server answers TagTaken, repeats
+     * the request with the next alternative, up to [attempts] requests in all. Any other outcome
+     * is returned at once: after NoAnswer the meeting may already exist, so a repeat could
+     * create a second one.
+     */
+    private suspend fun requestMeeting(
+        input: ConferenceCreateState,
+        attempts: Int,
+    ): CreateMeetingOutcome {
+        var tag = input.tag
+        var attempt = 1
+        while (true) {
+            val outcome = createMeeting(
+                name = input.name.trim(),
+                tag = tag,
+                description = input.description.trim(),
+            )
+            if (outcome != CreateMeetingOutcome.TagTaken) return outcome
+            // The set only grows, so each alternative is chosen with all earlier refusals known.
+            refusedTags += tag
+            if (attempt == attempts) return outcome
+            // Alternatives always start from the original tag, not from the previous alternative.
+            tag = freeAlternative(input.tag) ?: return outcome
+            attempt++
+        }
+    }
+
+    // Подбирает тег по названию; если сервер его уже отклонил, берёт альтернативу.
+    private fun automaticTag(name: String): String {
+        val tag = ConferenceTag.suggest(name)
+        return if (tag in refusedTags) freeAlternative(tag) ?: tag else tag
+    }
+
+    // Returns null when there is no alternative that the server has not refused yet.
+    private fun freeAlternative(tag: String): String? =
+        ConferenceTag.alternative(tag, refusedTags).takeIf { it !in refusedTags }
+
     private fun showError(error: CreateMeetingError) {
         mutableState.update { it.copy(error = error) }
     }
@@ -169,4 +207,9 @@
         // emit must wait for buffer space.
         viewModelScope.launch { mutableActions.emit(action) }
     }
+
+    private companion object {
+        // Requests per click for a tag picked from the name, the first one included.
+        const val AUTO_TAG_ATTEMPTS = 3
+    }
 }
